Saving videos and clearing the cache each build their own anonymous data provider that wraps a database call in an extra helper method, only to return null so the lifecycle-bound Rx call has something to emit. Loading cached videos adds a similar pass-through helper. The duplication hides the real work and makes a new database action easy to get wrong. The behaviour must not change: same database calls, same lifecycle binding, same results for subscribers.

Today `saveVideos` and `clearCache` follow the same pattern. Each passes `fragment` to `RxHelper.subscribeWithLifecycle` with an anonymous `DataProvider` whose `get()` calls an inner method, `saveToDb` or `clearDb`. That inner method runs the real work, `saveToDatabase(infos)` or `clearDatabase()`, and returns a `Void` null. The inner methods exist only to turn a void call into a value for `get()`, and they are written out twice. `loadCachedVideos` has the same extra layer: its provider's `get()` calls a public `loadCached()` that only returns `queryCachedVideos()`.

I want one private helper that takes the action as a `Runnable` and builds the `DataProvider` once. Its `get()` runs the action and returns null. `saveVideos` and `clearCache` then shrink to passing an anonymous `Runnable` that calls `saveToDatabase(infos)` or `clearDatabase()`. I use an anonymous `Runnable` and not a lambda to keep to the file's style, where every callback is an anonymous class. `Runnable` is in `java.lang`, so no import is needed. I call the helper `runWithLifecycle`, not something about background threads, because threading is up to `RxHelper`, and I won't claim here what it does. For `loadCachedVideos` I keep the `subscribeWithLifecycleAndCallback` call as it is and let `get()` return `queryCachedVideos()` directly. I don't route it through the new helper, because it needs the callback variant and a real result.

I also considered making the helper generic so load could share it. The save and clear paths need no result and no subscriber, while load needs both, so one shape would mean flags or null subscribers. Two small, clear paths are better than one clever one.

The observable behaviour must stay the same. Both paths still call `subscribeWithLifecycle` with the same `fragment`, and `get()` still returns null. `saveToDatabase` still gets the same varargs array, so its four-element check behaves as before. For example, `saveVideos("a", "b", "c", "d")` still leads to `GameVideoStore.getInstance().save("a", "http:b", "c", "d", 0)`. `saveVideos("a")` still logs "addToDB 参数不正确" and writes nothing. `clearCache()` still calls `GameVideoStore.getInstance().clear()` once. Load still hands the subscriber the same list, which is empty and never null when the store is empty. The removed `saveToDb`, `clearDb` and `loadCached` were public only on anonymous classes, so nothing outside could call them. The presenter calls `saveVideos(infos)`, `clearCache()` and `loadCachedVideos(...)` with unchanged signatures.

The comment in `saveVideos` about `get()` returning null now describes the helper, so I move that explanation to the helper and leave a shorter note at the call site. A test should check three things against a fake store: four strings give one save with the "http:" prefix, any other count gives no save, and clear empties the store. It should also check that the provider built by the helper returns null from `get()` after the action has run.

@@ -60,30 +60,20 @@
     }
 
     public void saveVideos(final String... infos){
-        // get() returns null because the work is the database write itself, and no subscriber sees
-        // a result.
-        RxHelper.subscribeWithLifecycle(fragment, new DataProvider() {
+        // The work is the database write itself, and no subscriber sees a result.
+        runWithLifecycle(new Runnable() {
             @Override
-            public Object get() {
-                return saveToDb();
+            public void run() {
+                saveToDatabase(infos);
             }
-            public Void saveToDb(){
-                saveToDatabase(infos);
-                return null;
-            }
-
         });
     }
 
     public void clearCache(){
-        RxHelper.subscribeWithLifecycle(fragment, new DataProvider() {
+        runWithLifecycle(new Runnable() {
             @Override
-            public Object get() {
-                return clearDb();
-            }
-            public Void clearDb(){
+            public void run() {
                 clearDatabase();
-                return null;
             }
         });
     }
@@ -92,12 +82,7 @@
         RxHelper.subscribeWithLifecycleAndCallback(fragment, new DataProvider() {
             @Override
             public Object get() {
-                return loadCached();
-            }
-
-            public List<GameVideo> loadCached(){
                 return queryCachedVideos();
-
             }
         }, false ,subscriber);
     }
@@ -132,6 +117,20 @@
         GameVideoStore.getInstance().clear();
     }
 
+    /**
+     * 在 fragment 生命周期内执行无结果的数据库操作。get() returns null because the action itself is
+     * the work, and no subscriber sees a result.
+     */
+    private void runWithLifecycle(final Runnable action){
+        RxHelper.subscribeWithLifecycle(fragment, new DataProvider() {
+            @Override
+            public Object get() {
+                action.run();
+                return null;
+            }
+        });
+    }
+
     public void unregister(){
         ConfigHolder.getInstance().unregister(this);
     }
